Automatic re-login after an expired session gives up too early. The stored user may have several ways to log in: a WeChat id, a QQ id, a Weibo id, a mobile number and password. Today only the first one found in that order is tried. If that one login fails, the auto-login failure event goes out at once, even when another stored method would have worked. The user is then treated as logged out for no good reason. When one method fails, the next available method should be tried, and the failure event should fire only once every available method has failed.

retryFun is the retryWhen handler that the remote data sources attach after they unwrap a response. When the error is a SessionExpiredException, it fetches the stored user through UserRepository.INSTANCE.getUserInfo() and flatMaps into a login. An if/else-if chain picks the login: WeChat id first, then QQ, then Weibo, and otherwise mobile and password. Only the first branch that matches runs. The onErrorResumeNext after the flatMap catches any error. It posts AutoLoginFailureEvent, logs, and returns Observable.empty(), so nothing is emitted and no resubscription follows.

The gap is that the chain selects one method and never returns to it. The comment even says so: a user with both a QQ id and a Weibo id is logged in through QQ only. The Chinese comment above it states the intent: try WeChat, QQ, Weibo and local login, and only if all of them fail send the auto-login failure event. The code posts the event after the first failure, and that is not the same thing. Take a user with wechat id "w1" and qq id "q1". Today loginWithThird("w1", "wechat", true) runs. If it errors, the event is posted and the original request ends without a retry. The QQ login is never tried, even though it may well succeed.

I want a sequence of attempts. Each one runs only after the previous one has failed, and the first success ends the sequence. I build a list of deferred login Observables in the same fixed order. Then I fold it from the end, so that each attempt gets an onErrorResumeNext that switches to the rest of the chain. Observable.defer matters here. It keeps loginWithThird and login from being called until the chain reaches that attempt. This matches today's timing, where the chosen login is created inside flatMap just before it is subscribed. It also means the fallbacks do nothing unless they are needed. In the example, the QQ attempt subscribes only after the WeChat one errors. If it emits a UserInfo, retryWhen resubscribes the original request and no failure event is posted. If QQ fails too and the user has a Weibo id or a mobile number, those are tried next.

I could have nested onErrorResumeNext calls directly inside the existing if/else branches. Every combination of stored ids would then need its own nesting, and the indentation is already deep. A small private method on the class that builds the list and folds it is easier to read. The anonymous Func1 inside retryFun can call it, because retryFun is an instance field and the anonymous classes have the enclosing instance. A second private helper adds a third-party attempt only when its open id is not empty, so the three third-party cases share one code path. I also rejected Observable.concat with first(). concat moves on to the next source only when the previous one completes, and first() stops the sequence at the first success. It does not move on after an error, so it gives the wrong semantics without extra error handling.

I have to decide when the mobile-and-password attempt belongs in the list. Today it is the else branch, reached whenever no third-party id is set, even if the mobile number is empty. I add it when a mobile number is stored, so it can serve as the last fallback after failed third-party logins. I also add it when no third-party id was found at all. That second rule keeps today's behaviour for a user with nothing stored: login(mobile, password, true) is still called once, with whatever values are stored. It also means the list is never empty, so taking the last element to seed the fold is safe.

Nothing changes for a user who has only one method stored. A user with only a mobile number gets exactly the one login call they get today. A WeChat-only user gets exactly the one loginWithThird call. The method order, the "wechat", "qq" and "weibo" strings and the trailing true flag stay as they are. The onErrorResumeNext on the outer flatMap also stays. It now sees an error only when getUserInfo fails, or when the last attempt fails after every earlier one has failed, because only the last attempt lets its error through. It still posts the event once and returns empty. I update its comment and the header comment of the class to say this, and I replace the comment about QQ-only logins, which becomes false.

Each intermediate failure is logged under TAG with the error message before the next attempt starts. Without that, a failed WeChat login that the QQ login then covers would leave no trace. The error of the last attempt keeps its existing "auto login error" log.

The change also needs imports for ArrayList, List and Func0. The public retryFun field keeps its name and type, so subclasses attaching it with retryWhen are unaffected.

A test should stub UserRepository. Let WeChat fail and QQ succeed, and check that loginWithThird is called with "wechat" and then "qq", that "weibo" and the mobile login are never called, and that AutoLoginFailureEvent is not posted. If every stored method fails, the event should be posted exactly once, and only after the last attempt. For a user with no ids and no mobile number, only login should be called. Counting subscriptions would show that no attempt runs before the previous one has failed.

@@ -1,7 +1,8 @@
 /*
  * Supplies retryFun, the shared retryWhen handler that subclasses attach after their
  * response-unwrapping map. When a request fails because the session expired, the handler logs in
- * again with the stored user. A successful login then triggers a resubscription, so the original
+ * again with the stored user, falling back from one stored login method to the next when one
+ * fails. A successful login then triggers a resubscription, so the original
  * request is sent again. Every other error passes down unchanged, and subclasses that do not
  * attach retryWhen get no such recovery.
  */
@@ -17,7 +18,11 @@
 import com.ralvotor.rivendell.util.LogUtil;
 import com.ralvotor.rivendell.util.rx.RxBusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class BaseRemoteDataSource {
@@ -45,22 +50,13 @@
                                 .flatMap(new Func1<UserInfo, Observable<UserInfo>>() {
                                     @Override
                                     public Observable<UserInfo> call(UserInfo userInfo) {
-                                        // The login method is picked in a fixed order: WeChat id,
-                                        // then QQ, then Weibo, then mobile and password. A user
-                                        // who has both a QQ id and a Weibo id is logged in through
-                                        // QQ only.
-                                        if (!TextUtils.isEmpty(userInfo.getWechatOpenId())) {
-                                            return UserRepository.INSTANCE.loginWithThird(userInfo.getWechatOpenId(), "wechat", true);
-                                        } else if (!TextUtils.isEmpty(userInfo.getQqOpenid())) {
-                                            return UserRepository.INSTANCE.loginWithThird(userInfo.getQqOpenid(), "qq", true);
-                                        } else if (!TextUtils.isEmpty(userInfo.getWeiboOpenid())) {
-                                            return UserRepository.INSTANCE.loginWithThird(userInfo.getWeiboOpenid(), "weibo", true);
-                                        } else {
-                                            return UserRepository.INSTANCE.login(userInfo.getMobile(), userInfo.getPassword(), true);
-                                        }
+                                        // Each stored login method is tried in turn, and the next
+                                        // one only runs after the previous one has failed.
+                                        return autoLogin(userInfo);
                                     }
                                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
-                                    // Any failure in fetching the user or in logging in posts
+                                    // A failure in fetching the user, or the failure of the last
+                                    // login attempt once every earlier one has failed, posts
                                     // AutoLoginFailureEvent and yields an empty Observable.
                                     // Nothing is emitted for this error, so no resubscription is
                                     // triggered.
@@ -80,4 +76,50 @@
             });
         }
     };
+
+    /**
+     * Logs in again with the stored user. The methods the user has are tried in a fixed order:
+     * WeChat id, then QQ, then Weibo, then mobile and password. When one fails, the next one is
+     * tried, so a user with both a QQ id and a Weibo id falls back to Weibo if QQ fails. The
+     * mobile and password login is tried when a mobile number is stored, or when no third-party id
+     * is stored at all. The returned Observable fails only with the error of the last attempt.
+     */
+    private Observable<UserInfo> autoLogin(final UserInfo userInfo) {
+        final List<Observable<UserInfo>> attempts = new ArrayList<>();
+        addThirdLogin(attempts, userInfo.getWechatOpenId(), "wechat");
+        addThirdLogin(attempts, userInfo.getQqOpenid(), "qq");
+        addThirdLogin(attempts, userInfo.getWeiboOpenid(), "weibo");
+        if (!TextUtils.isEmpty(userInfo.getMobile()) || attempts.isEmpty()) {
+            attempts.add(Observable.defer(new Func0<Observable<UserInfo>>() {
+                @Override
+                public Observable<UserInfo> call() {
+                    return UserRepository.INSTANCE.login(userInfo.getMobile(), userInfo.getPassword(), true);
+                }
+            }));
+        }
+        Observable<UserInfo> chain = attempts.get(attempts.size() - 1);
+        for (int i = attempts.size() - 2; i >= 0; i--) {
+            final Observable<UserInfo> next = chain;
+            chain = attempts.get(i).onErrorResumeNext(new Func1<Throwable, Observable<? extends UserInfo>>() {
+                @Override
+                public Observable<? extends UserInfo> call(Throwable throwable) {
+                    LogUtil.e(TAG, "auto login attempt failed, trying next: " + throwable.getMessage());
+                    return next;
+                }
+            });
+        }
+        return chain;
+    }
+
+    private void addThirdLogin(List<Observable<UserInfo>> attempts, final String openId, final String platform) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        attempts.add(Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                return UserRepository.INSTANCE.loginWithThird(openId, platform, true);
+            }
+        }));
+    }
 }
